Playback speed is unreliable in the video player. A speed chosen before a video starts, for example one set up through the option builder, is not used once the video starts: it plays at normal speed. Switching from a faster speed back to normal speed does nothing, so the video stays fast. Changing the speed while the video is paused starts the sound again, while the controls still show the paused state. The chosen speed should take effect when playback begins, normal speed should be selectable again, and a paused video should stay paused until the user resumes it.

All speed handling goes through `applySpeed`, and its guard explains all three faults. It runs only when there is a player, the API level is at least 23, the state is not `CURRENT_STATE_PREPAREING`, and `mSpeed != 1`. The player's state is not part of the check beyond excluding preparation, and nothing records which speed the player is already using.

The first fault is an ordering problem in `onPrepared`. `mp.start()` and `applySpeed()` run before `setStateAndUi(CURRENT_STATE_PLAYING)`, so at the moment of the speed call `mCurrentState` is still `CURRENT_STATE_PREPAREING`, which `startPlayLogic` set before `prepareAsync`. The guard rejects the call every time. The option builder probably sets the speed before playback through `setSpeed`, and since there is no player yet at that point, the speed is only stored. When `onPrepared` runs, that stored speed is dropped. With `mSpeed` at 1.5 the video plays at 1.0 today. The fix is to call `applySpeed` after the state becomes `CURRENT_STATE_PLAYING`.

The second fault is the `mSpeed != 1` check. I think it is meant to avoid a pointless call on a fresh player, which already runs at normal speed. But it also blocks the one case where speed 1 matters. If the player runs at 1.5 and `setSpeed(1f)` is called, the call is skipped and the player keeps running at 1.5. The real question is whether the requested speed differs from the one the player uses. So I keep a field holding the speed last applied successfully. It starts at 1 and is set back to 1 in `releaseMediaPlayer`, because every new `MediaPlayer` starts at normal speed. The guard then compares `mSpeed` with that field. A fresh player with speed 1 still gets no call, as before. Going from 1.5 to 1 is now applied, and after a restart the stored speed is applied again to the new player.

The third fault comes from how `MediaPlayer.setPlaybackParams` behaves. Once the player is prepared, calling it with a non-zero speed counts as calling `start()`. Today `setSpeed(2f)` while paused passes the guard, because the state is `CURRENT_STATE_PAUSE`. The player starts playing while `mCurrentState` stays `CURRENT_STATE_PAUSE`, so the controls show a paused video that is audibly playing. I could call `pause()` again right after the params call, but that would briefly play and pause on every speed change. Instead, the guard only passes in `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START`, the states in which the player really is started. A speed chosen while paused is then applied when `onVideoResume` moves the state to `CURRENT_STATE_PLAYING`, right after `start()`. This also covers the preparing case explicitly, so the old `CURRENT_STATE_PREPAREING` exclusion becomes part of the new state condition. Completion, error and normal states are not playing states, so no call can restart a finished video either.

The applied-speed field changes only after `setPlaybackParams` returns without throwing. If a device rejects a speed, the failure is logged as before and playback goes on. The field keeps its old value, so the next resume or `onPrepared` tries again. That repeats the log line, which is acceptable and better than wrongly treating the speed as applied. When `onError` releases the player, the field goes back to 1 through `releaseMediaPlayer`, matching the player that `startPlayLogic` creates next.

Callers see the same API. `setSpeed` keeps its signature, and the builder's `player.setSpeed(mSpeed)` still only stores the value when no player exists. `onVideoPause`, `onVideoResume` and `onPrepared` keep their state changes. The only difference is that a pending speed is now applied after them. The subclass's `setStateAndUi` override runs before the speed call in `onPrepared` and `onVideoResume`. I expect it only updates the controls and does not depend on the speed, but that still has to be checked. The comment on `applySpeed` no longer matches and needs rewriting, and `onPrepared` needs a short note on why the call comes after the state change.

Worked through, with `mSpeed` at 1.5 before start: today `onPrepared` skips the call and the video runs at 1.0. Afterwards the state is PLAYING when `applySpeed` runs, the stored 1 differs from 1.5, the params are set and the field becomes 1.5. If the user then pauses and picks 2.0, today the player starts under a paused UI. Afterwards nothing happens until `onVideoResume`, which starts the player and then applies 2.0. Picking 1.0 while playing at 2.0 now compares 1.0 with 2.0 and applies it, where today it is skipped.

A test should check that a speed set before `startPlayLogic` reaches the player after `onPrepared`. It should also check that returning to 1 reaches the player, that a speed change while paused leaves the player paused and is applied on resume, and that a restart applies the stored speed to the new player.

@@ -26,6 +26,8 @@
     protected MediaPlayer mMediaPlayer;
     //开始播放时跳到的位置
     protected long mSeekOnStart = -1;
+    //MediaPlayer 实际生效的倍速, 新建的播放器为 1
+    private float mAppliedSpeed = 1f;
 
     public CustomizeVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -88,10 +90,12 @@
             mSeekOnStart = -1;
         }
         mp.start();
-        applySpeed();
         // mHadPlay lets getDuration report the real length from now on.
         mHadPlay = true;
         setStateAndUi(CURRENT_STATE_PLAYING);
+        // The speed is applied only now: while the state was still PREPAREING applySpeed skipped
+        // it, so a speed chosen before start would be lost.
+        applySpeed();
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onPrepared(mUrl, mTitle, this);
         }
@@ -138,6 +142,8 @@
         if (mMediaPlayer != null && mCurrentState == CURRENT_STATE_PAUSE) {
             mMediaPlayer.start();
             setStateAndUi(CURRENT_STATE_PLAYING);
+            // A speed chosen while paused was held back and takes effect now.
+            applySpeed();
         }
     }
 
@@ -154,11 +160,17 @@
     }
 
     private void applySpeed() {
-        // PlaybackParams needs API 23, and a speed of 1 is skipped. A rejected speed is only
-        // logged, so playback goes on.
-        if (mMediaPlayer != null && Build.VERSION.SDK_INT >= 23 && mCurrentState != CURRENT_STATE_PREPAREING && mSpeed != 1) {
+        // PlaybackParams needs API 23. MediaPlayer treats a non-zero speed like start(), so the
+        // speed is only pushed while playing or buffering; a paused player gets it in
+        // onVideoResume. A speed the player already runs at is skipped, so 1 on a fresh player
+        // costs no call, while going back to 1 after another speed is applied. A rejected speed
+        // is only logged, so playback goes on and the next call tries again.
+        if (mMediaPlayer != null && Build.VERSION.SDK_INT >= 23
+                && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)
+                && mSpeed != mAppliedSpeed) {
             try {
                 mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+                mAppliedSpeed = mSpeed;
             } catch (Exception e) {
                 LogManage.e(TAG, "设置倍速失败 " + e.getMessage());
             }
@@ -209,6 +221,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The next MediaPlayer starts at normal speed again.
+            mAppliedSpeed = 1f;
         }
     }
 
